The opportunity detail page can show data that is no longer true. When refreshes overlap, a slow older answer overwrites a newer one, and its late failure still raises a toast. When the expected time is cleared, the old date stays on screen. If the same fragment builds its view a second time, the event registration fails and custom fields are tied to the earlier view.

The page should always show the newest opportunity it has received, including on a rebuilt view. An unset expected time should appear blank, and outdated failures should stay silent. Users act on these details.

The page renders in more than one situation: on the initial load and again after every OnOpportunityChangedEvent. The header comment already says rendering must be repeatable. In the present code it is not, because three things from an earlier request or an earlier render can leak into what the user sees. I treat them as one problem: what is on screen should depend only on the newest opportunity the page has received, not on the path that led there.

The first leak is in loadDetail. Each call starts a fetch and hands over a callback that, for any non-null model, assigns opportunity and calls showDetail. Nothing in that callback knows when its fetch began. Two fetches for the same typeId can be open at once, for example the initial load and one started by a change event, or two events in quick succession. The fetch is probably an ordinary network call, so the answers can arrive in either order.

Take fetch 1 starting while the level is "A", then a change to "B" and fetch 2. If the answer to fetch 2 arrives first, the page shows "B". Then the answer to fetch 1 arrives, opportunity goes back to the old object and the page shows "A" until something triggers another load. With the new lines, the second answer sets shownRequest to 2, and when the first one turns up, 1 < 2 makes it outdated and it is ignored. "B" stays on screen.

The obvious rule would be to accept only the answer to the last fetch started. I decide against it. Suppose fetch 2 fails and fetch 1 succeeds a moment later. Under a latest-only rule, the page would discard a perfectly good answer, and on a first load it would stay empty. Comparing with the fetch that is actually on screen handles this: shownRequest is still 0, so fetch 1 is shown. It may not contain the latest change, but it is the newest data the page has received.

That is why there are two counters. lastRequest hands out numbers as fetches start, and shownRequest records the one whose answer is displayed. Numbering at the start rather than on arrival is what makes the comparison meaningful. The local request variable is final so that the anonymous callback can capture it, which keeps the existing callback shape intact without any assumption about the callback type beyond what is already used.

Failures need the same check. Today onFailed always shows a toast, so a failure of fetch 1 that arrives after fetch 2 has been displayed tells the user something went wrong although the page is already up to date. With the check, that toast is dropped. A failure that arrives while no newer answer is on screen still shows its message exactly as before, including when the newer fetch is still pending.

A null model keeps its current meaning: it leaves the page alone. It must also leave shownRequest alone, because an empty answer has not put anything on screen. If it moved the counter, an older but real answer arriving later would be rejected in favour of nothing. So the null test and the outdated test both return before either field is assigned.

The second leak is the expected time. showDetail only calls setContent on that item when getExpectedTime is not 0, and the comment there openly says that earlier content is left in place. On a first render that is harmless. On a later render it is wrong: an opportunity first fetched with a time of 1700000000 shows a date, and if someone then clears it, the next fetch returns 0 and the old date remains beside an otherwise refreshed amount, level and description.

In the zero case I set the content to an empty string. I consider remembering whether a date was shown earlier and blanking only then, but that makes the display depend on history again, which is the fault I am removing. The consequence is that a first render without a time also sets a blank. If the layout supplies its own default text for that item, it gives way to the blank, and that is worth a glance at the layout.

The third leak appears when createView runs again on the same fragment instance, as the framework does for a fragment whose view is torn down and later restored. createView registers with EventBus unconditionally, and this EventBus throws when a subscriber that is still registered registers again. The subscription probably lasts until the fragment itself is destroyed, so the second view never gets built. Asking isRegistered first avoids that. I prefer it to moving the registration to the view's teardown, because a change event that arrives between two views should still refresh the held opportunity.

Getting past the registration exposes the custom fields. By its own comment, customFieldController is created once and then reused, bound to layoutCustomParent. After a rebind, layoutCustomParent is a different container, while the retained controller still points at the old one, so the new view would be left without its custom fields. Setting the controller to null in createView lets the next render create one for the current container, and renders on the same view go on sharing it. Its comment has to change as well, since it is no longer created just once.

A rebuilt view also starts empty even though opportunity still holds the last answer. With the ordering check this matters more, because an older answer still on its way would now be ignored while the page has nothing to show. Rendering the held opportunity at the end of createView settles it: shownRequest again describes what is really on screen, and the user sees data at once instead of waiting for a fetch. Whether the base class calls loadData again for the second view has to be checked, but the page is correct either way. On the very first createView, opportunity is null and nothing is rendered early. The order inside createView matters too: binding comes first, then the controller is dropped, then the render runs.

The counters are plain ints without synchronisation. The callbacks touch views and show toasts, so they probably arrive on the main thread, and the change event is probably posted there too. If an event were ever posted from a background thread, the increment in loadDetail would need a second look. As for callers, OpportunityDetailActivity creates the fragment with its no-argument constructor, and that keeps working because no constructor or public method changes.

A test should hold the callbacks and release them by hand. Answering fetch 2 and then fetch 1 must leave the second opportunity displayed, and a late failure of fetch 1 must raise no toast. Failing fetch 2 and then answering fetch 1 must show the first. A null answer to fetch 2 followed by a real answer to fetch 1 must show the first as well. A render with a time followed by one with 0 must leave the item blank. Finally, calling createView twice on one instance must not throw and must put the custom fields into the second view's container.

@@ -1,9 +1,12 @@
 /*
  * Shows one opportunity's detail: expected amount, expected time, level, description and a
- * read-only set of custom fields. createView binds the views and reads the type_id argument.
+ * read-only set of custom fields. createView binds the views and reads the type_id argument; when
+ * it runs again on the same fragment it also renders the opportunity already held.
  * loadData, the base class's load hook, fetches the opportunity, and on success showDetail and
  * showCustomFields render it. Each OnOpportunityChangedEvent fetches and renders again on the same
- * views, so rendering must be repeatable.
+ * views, so rendering must be repeatable: what is shown depends only on the opportunity rendered
+ * last, never on an earlier one. Fetches may overlap, and an answer that is older than the one on
+ * screen is ignored.
  */
 package com.pelvara.app.oa.crm.fragment;
 
@@ -51,26 +54,46 @@
     LinearLayout layoutCustomParent;
 
     /**
-     * Created on the first render that has custom fields, then reused on later renders, always
-     * bound to layoutCustomParent.
+     * Created on the first render of a view that has custom fields, then reused on later renders
+     * of that view. It stays bound to the layoutCustomParent it was created with, so createView
+     * drops it whenever a new view is bound.
      */
     private CrmCustomFieldController customFieldController;
 
     private long typeId;
     /**
-     * Holds the last successfully fetched opportunity; a null response leaves it and the shown
-     * values unchanged.
+     * Holds the opportunity on screen, which is the newest one received; a null response or an
+     * outdated one leaves it and the shown values unchanged.
      */
     private Opportunity opportunity;
+    /**
+     * Number of the fetch started last. Fetches are numbered from 1 in the order they start.
+     */
+    private int lastRequest;
+    /**
+     * Number of the fetch that delivered the current opportunity, 0 while there is none.
+     */
+    private int shownRequest;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_opportunity_detail, container, false);
         ButterKnife.bind(this, view);
-        EventBus.getDefault().register(this);
+        // The subscription lasts until onDestroy, so it is still in place when the same fragment
+        // builds another view, and registering a second time would throw.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
 
         // Bundle.getLong returns 0 when type_id is absent, so a missing argument requests id 0.
         typeId = getArguments().getLong("type_id");
+
+        // A controller from an earlier view would keep adding fields to that view's container.
+        customFieldController = null;
+        // A rebuilt view starts empty, so it gets the opportunity that is already held.
+        if (opportunity != null) {
+            showDetail();
+        }
         return view;
     }
 
@@ -81,29 +104,52 @@
 
     //加载详情
     private void loadDetail() {
+        // Numbered at the start, because the answers may arrive in a different order.
+        final int request = ++lastRequest;
         OpportunityApiController.fetchOpportunityView(context, typeId, new OpportunityApiController.OpportunityApiCallback() {
             @Override
             public void onSuccess(Object model) {
-                // A null model keeps whatever is already on screen; failures only show a toast.
+                // A null model keeps whatever is already on screen and does not count as shown, so
+                // an older fetch can still deliver its opportunity afterwards.
                 if (model == null) {
                     return;
                 }
+                if (isOutdated(request)) {
+                    return;
+                }
                 opportunity = (Opportunity) model;
+                shownRequest = request;
                 showDetail();
             }
 
             @Override
             public void onFailed(String errMsg) {
+                // The page already shows something newer than this fetch could have delivered.
+                if (isOutdated(request)) {
+                    return;
+                }
                 Toast.makeText(context, errMsg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Tells whether the opportunity on screen came from a fetch started after the given one.
+     * Comparing with the shown fetch rather than the last started one keeps an older answer usable
+     * when the newer fetch fails.
+     */
+    private boolean isOutdated(int request) {
+        return request < shownRequest;
     }
 
     //展示数据
     private void showDetail() {
-        // A zero expected time counts as unset and leaves the item's earlier content in place.
+        // A zero expected time counts as unset and blanks the item, so that a date from an earlier
+        // render does not survive after the time has been cleared.
         if (opportunity.item.getExpectedTime() != 0) {
             itemExpectedTime.setContent(DateUtils.formatDate(String.valueOf(opportunity.item.getExpectedTime())));
+        } else {
+            itemExpectedTime.setContent("");
         }
         String expectedAmount = formatAmount(opportunity.item.getExpectedAmount());
         itemExpectedAmount.setContent(expectedAmount);
@@ -176,7 +222,8 @@
     }
 
     /**
-     * Delivered by EventBus by method name; refetches with the same typeId and renders again.
+     * Delivered by EventBus by method name; refetches with the same typeId and renders again. An
+     * earlier fetch may still be running; its answer is ignored once this one has been shown.
      */
     public void onEvent(OnOpportunityChangedEvent event) {
         loadDetail();
